The rule listing can only be filtered one way, by hiding or showing disabled rules. On a listener with many rules, an operator who wants to inspect one rule must page through every block. The "-d" switch is only recognised as the first parameter. An empty parameter array makes the command fail without sending any reply. The command should accept "-d" anywhere among its parameters. It should let the operator pick individual rules, either by the number shown in the listing or by exact name. It should say plainly when a requested rule does not exist.

Today the parameter handling is a single test: if param is not null and param[0] equals "-d", lf_disabled becomes false. Every other parameter is ignored. The loop then walks the full array from ruletbl.getList(), skips disabled rules unless "-d" was given, and writes one block per remaining rule. Each block is numbered ii + 1, so the numbers follow the position in the full list.

This design has two concrete weaknesses. The first is that it can only filter on one thing. To check the counters or pattern of one rule, the operator has to read every block. The second is that the parsing is fragile. A parameter array of length zero makes param[0] throw ArrayIndexOutOfBoundsException. A null first element throws a NullPointerException. Either is caught as a Throwable and handed to close(th), so no reply body is sent at all. Also, "-d" given in any position other than the first is silently dropped.

What I want is a small selection language that rests on what the listing already prints. Each block already carries a number and a name. Any parameter other than "-d" therefore becomes a selector. A selector made only of digits picks the rule at that 1-based position, which is the same number the block header shows. Anything else picks the rules whose name equals it exactly. With no selectors the output is the same as today, so existing users of the bare command and of "-d" see no difference.

I considered matching names by pattern or by substring instead of exactly. The file already prints regular expressions for conditions, so it would be tempting. However, exact names together with numbers cover the case of "show me this rule" without adding another escaping problem to the command line, and I keep it exact. Treating all-digit selectors as numbers means a rule whose name is only digits can only be reached by its position. I accept that because the number is printed next to the name anyway. I cap the number at nine digits so the parse cannot overflow an int. A longer digit string falls back to being a name, which matches nothing in practice and is then reported.

The interaction with disabled rules needs a decision. If an operator names a rule explicitly, hiding it because it happens to be disabled would look exactly like "no such rule", and that would be misleading. So an explicitly selected rule is listed even when disabled, and the existing " (disabled) " marker still shows its state. The "-d" switch keeps its meaning for the unselected listing. With selectors present it has no further effect, because every selected rule is shown anyway.

Reporting misses matters as much as selecting. I keep the selectors in the order given in a list, and copy them into a LinkedHashSet of unmatched selectors. Inside the loop, each rule is tested against every selector. A selector that picks the rule is removed from the unmatched set. After the loop, each remaining selector produces a line "no such rule: " followed by the escaped selector, after all the blocks. Using a set means a selector given twice is reported once. Using a list for matching means a rule picked by two selectors, such as "3" and its own name, is still printed only once, because the selection is decided per rule rather than per selector.

The parsing loop skips null and empty elements instead of failing on them. That closes the two exception paths that today end the session without a reply. Since "-d" is now looked for in every position, the comment that says it must be the first parameter becomes false and has to be rewritten. The header comment at the top of the file also describes only the "-d" filter and an empty body for other listeners, so it needs the selector rule and the missing-rule lines added.

The matching itself goes into two small private static helpers at the end of the class. One is parseNumber, which returns -1 for anything that is not one to nine ASCII digits. The other is selects, which applies either the position test or the name test. Keeping them static and out of runImple keeps the already long loop readable. rule.name is passed to StrEscape.escape unconditionally today, so it is probably never null, but arg.equals(rule.name) is safe either way. The new code needs ArrayList, LinkedHashSet, List and Set from java.util. I import them after the existing import, as their own group.

Here is a worked example, with rules A, B (disabled) and C in that order. With the parameter "B", the present code ignores the parameter and prints rule-1 A and rule-3 C. The new code prints only "rule-2:  B (disabled) " followed by its detail lines. With the parameters "x" and "-d", the present code ignores "-d" because it is not first, and prints A and C. The new code prints no blocks and a single line "no such rule: x". With the parameter "0", the selector parses as position 0, which no rule has, so it is reported as missing rather than listing everything.

The non-SIPsvListener branch is untouched and still sends an empty body. The reply is still produced by one sendResponseSession call with the built buffer. Block numbering keeps its gaps, because the number is still ii + 1 from the full list, and the existing comment about gaps stays true.

A test should pin down several behaviours. The bare command must produce exactly today's output on a table with a disabled rule. "-d" must be honoured in a non-first position. An empty parameter array must yield the normal listing instead of no reply. Selection by number and by name must work, including a disabled rule named explicitly, and duplicate names must print all matching rules. A rule selected twice must print once. Unknown names, "0" and out-of-range numbers must each produce one "no such rule" line, in the order they were given.

The visible change for callers is that any extra parameter now narrows the listing, where before it was ignored. A script that passed stray arguments would now get a filtered listing plus "no such rule" lines. That is the intended behaviour, and the header comment will document it.

@@ -2,7 +2,10 @@
  * Receives one request and replies with a text block for each rule in the listener's rule table. A
  * block shows the rule's name, flags and description, its hash, method and pattern conditions, its
  * deploy value, and its matched and evaluated counts. Disabled rules are left out unless "-d" is
- * given. A listener that is not a SIPsvListener gets an empty body.
+ * given. Any other parameter selects rules: one made only of digits (up to nine) picks the rule with
+ * that number, anything else picks the rules with exactly that name. When selectors are given only
+ * the selected rules are listed, disabled or not, and each selector that picks no rule gets a
+ * "no such rule" line after the blocks. A listener that is not a SIPsvListener gets an empty body.
  */
 package com.galvetix.net.sip.sv.management.plugins;
 
@@ -11,6 +14,11 @@
 import com.galvetix.net.sip.sv.SIPsvListener;
 import com.galvetix.net.sip.sv.rule.Rule;
 import com.galvetix.str.StrEscape;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class rulelist extends ManagementThread {
 
@@ -23,15 +31,37 @@
 			if (listener instanceof SIPsvListener) {
 				// "-d" also lists disabled rules
 				boolean lf_disabled = true;
-				// Passing "-d" as the first parameter makes disabled rules appear as well.
-				if (param != null && param[0].equals("-d")) {
-					lf_disabled = false;
+				// Passing "-d" in any position makes disabled rules appear as well; every other
+				// non-empty parameter is kept as a selector.
+				List<String> selectors = new ArrayList<String>();
+				if (param != null) {
+					for (int pp = 0; pp < param.length; pp++) {
+						String arg = param[pp];
+						if (arg == null || arg.length() == 0) {
+							continue;
+						}
+						if (arg.equals("-d")) {
+							lf_disabled = false;
+						} else {
+							selectors.add(arg);
+						}
+					}
 				}
+				Set<String> unmatched = new LinkedHashSet<String>(selectors);
 				Rule[] rules = ((SIPsvListener)listener).ruletbl.getList();
 				int size = rules.length;
 				for (int ii = 0; ii < size; ii++) {
 					Rule rule = rules[ii];
-					if (lf_disabled && rule.bDisabled) {
+					boolean selected = false;
+					for (int pp = 0; pp < selectors.size(); pp++) {
+						String arg = selectors.get(pp);
+						if (selects(arg, rule, ii + 1)) {
+							selected = true;
+							unmatched.remove(arg);
+						}
+					}
+					// A rule picked by a selector is listed even when it is disabled.
+					if (selectors.isEmpty() ? (lf_disabled && rule.bDisabled) : !selected) {
 						continue;
 					}
 					if (rule.bPreCheck) {
@@ -99,6 +129,12 @@
 					buffer.append('\n');
 					buffer.append("----------------------------------------------------------------\n");
 				}
+				// Selectors that picked no rule are reported after the listed blocks.
+				for (String arg : unmatched) {
+					buffer.append("no such rule: ");
+					buffer.append(StrEscape.escape(arg));
+					buffer.append('\n');
+				}
 			}
 			sendResponseSession(received, null, buffer.toString());
 		}
@@ -109,4 +145,34 @@
 		close(th);
 	}
 
+	/*
+	 * Tells whether a selector picks the rule at the given 1-based position: a selector made only of
+	 * digits must equal the position, anything else must equal the rule's name.
+	 */
+	private static boolean selects(String arg, Rule rule, int position) {
+		int number = parseNumber(arg);
+		if (number >= 0) {
+			return number == position;
+		}
+		return arg.equals(rule.name);
+	}
+
+	/*
+	 * Returns the value of a string of one to nine ASCII digits, or -1 for anything else.
+	 */
+	private static int parseNumber(String arg) {
+		if (arg.length() == 0 || arg.length() > 9) {
+			return -1;
+		}
+		int number = 0;
+		for (int ii = 0; ii < arg.length(); ii++) {
+			char ch = arg.charAt(ii);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			number = number * 10 + (ch - '0');
+		}
+		return number;
+	}
+
 }
